The overlay icons on images can be given different drawables, but their sizes cannot be changed: the left and centre video icons are always 60 dp and the zoom icon 40 dp, and only getters exist for those sizes. The edge-aligned icons also sit flush against the image border, with no way to inset them. Apps with different artwork or denser layouts need to set the icon sizes and a small inset from the edges. Bad values should be rejected at once rather than producing broken layouts. Existing behaviour must stay exactly as it is unless an app opts in.

The overlay icon configuration is lopsided today. The three drawable resources each have a static setter and a getter. The three sizes, mVideoIconLeftSize, mVideoIconCenterSize and mZoomIconSize, have only getters, so they are fixed at 60, 60 and 40. setDisplay reads those sizes every time it builds an icon and passes each through DNUtility.dpToPixel for both width and height. So the obvious gap is the missing size setters. They fit the pattern the class already uses for drawables: static, shared by every instance, and applied only to icons added after the call.

The second awkwardness is placement. In setDisplay the left video icon gets only CENTER_VERTICAL, so it touches the left edge. The zoom icon gets only ALIGN_PARENT_RIGHT, so it touches the top and right edges. An app that swaps in a larger or smaller drawable usually also wants a little breathing room from the border. That is part of the same job of configuring how overlay icons look, so I include it. I leave positions, rules and drawables alone.

I add one static margin in dp, mIconMargin, with a setter and a getter. A margin per icon type would triple the API for little gain. One inset value matches how the icons are used: each sits against one or two edges of the same image. The centred video icon uses CENTER_IN_PARENT, and a margin there would only push it off centre, so that case ignores the value. The field's comment says so.

The margin is applied only when mIconMargin is greater than zero. With the default of 0, the layout params are built exactly as now: the same rules and no margin fields touched. That guarantees unchanged output for every existing caller. The alternative is to always assign dpToPixel(mIconMargin). That would probably also give 0, but it makes the default path depend on how DNUtility converts zero. Skipping the assignment is simpler to reason about.

For the left icon, the margin goes into leftMargin of layoutParams1, next to the existing CENTER_VERTICAL rule. For the zoom icon, the same converted value goes into both topMargin and rightMargin of layoutParams3, since that icon sits in the top right corner. The comments in those two cases describe the icon as keeping the default left or top edge, so I reword them to say the icon is inset from those edges by the configured margin.

Validation matters more here than for the drawable setters. A width or height below zero in Android layout params is not just "small". LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp value run through dpToPixel could probably land on one of those, or on some other negative number the layout misreads. A size of 0 simply hides the icon, which is better done with ImageType.DEFAULT.

So the size setters go through a small private helper that throws IllegalArgumentException for any size less than or equal to zero and otherwise returns the value. The margin setter rejects only negative values, because 0 is the meaningful "flush" default. Failing at configuration time makes the mistake show up where the app sets the value, not as a puzzling layout much later.

I keep the helper private, so the only new public names are the four setters and the margin getter. The existing getters keep their names and return the same defaults until a setter is called. Nothing in the touch handling, the marker parsing in getNative or the image loading is involved. The constructor still builds the view straight away, and getNative still calls setDisplay with the one-argument form.

The timing is the same as for the drawable setters: a change affects only icons that setDisplay creates after the call. setDisplay removes any earlier icon by R.id.image_special_icon and builds a new one, so calling setDisplay again on an existing NativeImage picks up new sizes and margin. Icons already on screen are not resized in place. I state this in the new setter documentation so it matches the existing note on the drawable setters.

The javadoc on setDisplay says each icon is a square of its configured size, added after the image. That stays true. I extend it to mention that the edge-aligned icons are inset by the configured margin, so the comment does not become incomplete.

An example under the present lines: a source of "-_I_ZOOM_-http://…" makes getNative call setDisplay with HAS_ZOOM_ICON. That adds an icon of dpToPixel(40) by dpToPixel(40) at the top right, with no margin, and there is no way to get anything else. Under the new lines, with no setter called, the result is identical. If the app first calls setZoomIconSize(50) and setIconMargin(8), the same source gives an icon of dpToPixel(50) square, aligned right, with topMargin and rightMargin both set to dpToPixel(8).

A second example: setVideoIconLeftSize(0) or setVideoIconLeftSize(-2) now throws IllegalArgumentException with a message naming the bad size, and mVideoIconLeftSize keeps its previous value. setIconMargin(-1) throws likewise, while setIconMargin(0) is accepted and restores flush icons for later setDisplay calls.

A test should pin down several things. The size getters reflect the setters. Non-positive sizes and negative margins throw and leave the stored value unchanged. With the default margin, the icon's layout params have zero margins and the same rules as today. With a positive margin, the left icon's leftMargin and the zoom icon's topMargin and rightMargin equal dpToPixel of the margin, while the centre icon has none. Because these values are static, such tests must reset them afterwards, or later tests that inspect getNative().getChildAt(0) and the icon would see changed sizes. The image itself stays child 0, so existing assertions on it are unaffected.

@@ -39,13 +39,20 @@
     private static ImageDisplay DISPLAY_TYPE = ImageDisplay.DEFAULT;
 
     /**
-     * Icon sizes, passed through DNUtility.dpToPixel for the icon's width and height when it is
-     * added.
+     * Icon sizes in dp, passed through DNUtility.dpToPixel for the icon's width and height when
+     * it is added. They can be changed through the size setters below.
      */
     private static int mVideoIconLeftSize = 60;
     private static int mVideoIconCenterSize = 60;
     private static int mZoomIconSize = 40;
 
+    /**
+     * Distance in dp between an edge-aligned icon and the image's edges: the left video icon is
+     * moved away from the left edge and the zoom icon away from the top and right edges. The
+     * centred video icon ignores it. 0 keeps the icons flush with the edges.
+     */
+    private static int mIconMargin = 0;
+
     private static int mVideoIconLeft = R.drawable.video_icon;
     private static int mVideoIconCenter = R.drawable.video_icon;
     private static int mZoomIcon = R.drawable.zoom_icon;
@@ -63,6 +70,39 @@
         mZoomIcon = zoomIcon;
     }
 
+    /**
+     * Sizes are in dp and must be positive, since a zero or negative size would hide the icon or
+     * be read by the layout as one of its special size values. Like the icon setters, changes
+     * apply only to icons added after the call.
+     */
+    public static void setVideoIconLeftSize(int size) {
+        mVideoIconLeftSize = checkIconSize(size);
+    }
+    public static void setVideoIconCenterSize(int size) {
+        mVideoIconCenterSize = checkIconSize(size);
+    }
+    public static void setZoomIconSize(int size) {
+        mZoomIconSize = checkIconSize(size);
+    }
+
+    /**
+     * The margin is in dp and must not be negative. Changes apply only to icons added after the
+     * call.
+     */
+    public static void setIconMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Icon margin must not be negative: " + margin);
+        }
+        mIconMargin = margin;
+    }
+
+    private static int checkIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return size;
+    }
+
     public static int getVideoIconLeftSize() {
         return mVideoIconLeftSize;
     }
@@ -71,6 +111,9 @@
     }
     public static int getZoomIconSize() {
         return mZoomIconSize;
+    }
+    public static int getIconMargin() {
+        return mIconMargin;
     }
 
     public static int getVideoIconLeft() {
@@ -107,7 +150,8 @@
     /**
      * Needs mNative to exist, which the constructor ensures. Any earlier icon is found by its id
      * and removed first, so at most one icon is shown, and DEFAULT leaves none. Each icon is a
-     * square of its configured size, added after the image so it draws above it.
+     * square of its configured size, added after the image so it draws above it. The left video
+     * icon and the zoom icon are inset from the edges they touch by the configured icon margin.
      */
     public void setDisplay(ImageType type, ILinkListener listener) {
         mImageType = type;
@@ -122,9 +166,12 @@
                 imageIcon.setId(R.id.image_special_icon);
                 ((ImageView) imageIcon).setImageResource(mVideoIconLeft);
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DNUtility.dpToPixel(mVideoIconLeftSize), DNUtility.dpToPixel(mVideoIconLeftSize));
-                // The left icon keeps RelativeLayout's default left edge and is centred
-                // vertically.
+                // The left icon sits at RelativeLayout's default left edge, inset by the icon
+                // margin, and is centred vertically.
                 layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+                if (mIconMargin > 0) {
+                    layoutParams1.leftMargin = DNUtility.dpToPixel(mIconMargin);
+                }
                 imageIcon.setLayoutParams(layoutParams1);
                 mNative.addView(imageIcon);
                 break;
@@ -142,8 +189,14 @@
                 imageIcon.setId(R.id.image_special_icon);
                 ((ImageView) imageIcon).setImageResource(mZoomIcon);
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DNUtility.dpToPixel(mZoomIconSize), DNUtility.dpToPixel(mZoomIconSize));
-                // The zoom icon sits at the top right: the default top edge plus the right rule.
+                // The zoom icon sits at the top right: the default top edge plus the right rule,
+                // inset from both edges by the icon margin.
                 layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (mIconMargin > 0) {
+                    int margin = DNUtility.dpToPixel(mIconMargin);
+                    layoutParams3.topMargin = margin;
+                    layoutParams3.rightMargin = margin;
+                }
                 imageIcon.setLayoutParams(layoutParams3);
                 mNative.addView(imageIcon);
                 break;
